Working out which leg and segment a deep link should scroll to is harder to follow than it needs to be in the trip details view model. The five-field rule for a matching segment is buried inside the loop over the legs, and a "not found" position is converted to another form only to be tested straight afterwards. Please simplify this lookup so that the matching rule can be read on its own and the loop shows only the search order. The scroll positions must come out exactly as they do today, including when nothing matches.

fillScroll looks up one transit event in the loaded trip and then goes through its legs to find the segment that a deep link refers to. When it finds one, it stores the leg index in eventLegNumToScroll and the segment index in eventSegNumToScroll. The behaviour is sound, but the function does three jobs at one nesting depth: it selects the event, it defines what counts as a matching segment, and it records the result. A reader has to get through a five-part comparison inside indexOfFirst, inside forEachIndexed, before reaching the line that decides whether the loop stops.

The second awkward point is the result of indexOfFirst. It already reports a missing element as -1, yet the code passes it through takeUnless to turn -1 into null, and the next statement checks for null. The null is used for nothing else: there is no elvis operator and no safe call on it. The conversion even needs its own two-line comment to explain why the loop goes on. Comparing segmentIndex with -1 directly says the same thing in one step, and that comment is no longer needed.

I move the five comparisons into a private extension on TransitTravelSegment called matchesDeepLink, which takes the TripDetailsIntentScrollInfo. The comparisons keep their order and their plain equality, so a field that is null on both sides still counts as equal, just as it does now. The comment about the five fields moves with them, because it describes the rule and not the loop. I choose a specific name over a bare matches so that it says what the segment is compared with, and so that it is unlikely to collide with a member that TransitTravelSegment may already have.

With the rule out of the way, the loop body becomes a short chain: take leg.segments, keep the TransitTravelSegment instances, and ask for the index of the first match. The intermediate transitTravelSegments list has only one use, so it does not need a name. The same is true of transitDetails at the top of the function, which exists only to be searched by tripEventId on the next line. I fold that into one chain as well, so both lookups read alike. The filter has to stay before indexOfFirst, because the stored index counts travel segments only; I put that in a comment, since it is easy to overlook.

I also consider having the search return a pair of positions and leaving the assignment to the caller. That would separate searching from storing, but it adds a nullable pair and an extra unpacking step for a function that sets two properties. Flattening all legs into one sequence would remove the nested lookup, but the leg index would then have to be carried along with each segment. Keeping forEachIndexed with its early return is the smaller step, and it leaves the rule that the first matching leg wins easy to see.

Take an event whose first leg is BOS to JFK and whose second leg holds JFK to LHR, then an element that is not a TransitTravelSegment, then LHR to FRA. The deep link names LHR to FRA with the right airline, number and date. Today the first leg gives -1, which becomes null, and the loop continues; the second leg gives 1, so both positions become 1. With the new lines the first leg gives -1 and fails the check directly, and the second leg again gives 1, so both positions are 1. The raw list index of that segment is 2, which shows why the filter matters.

Now take the same trip with a deep link whose departure date differs by one day. Today every leg ends up as null, nothing is assigned, and the positions keep the values given to initializeTrip, for example -1 and -1. With the new lines every leg yields -1, the condition is false each time, and the positions are equally untouched. An event id that matches no transit event also behaves as before, because the safe calls on transitDetailsForEvent and its legs remain.

Nothing changes for callers: fillScroll is private, the new extension is private too, and TripDetailsActivity goes on calling initializeTrip as it does now. Tests should go through initializeTrip and pin down the positions after loading. The useful cases are a match in a later leg, a non-travel element before the match, two legs that both match so that the first one wins, and a link that differs in just one of the five fields. The last case is best repeated for each field, because a comparison lost while moving the rule is the most likely mistake here.

@@ -137,31 +137,32 @@
     private fun TripDetailsResponse.fillScroll(eventId: Int, scrollInfo: TripDetailsIntentScrollInfo) {
         // Only the first transit event whose tripEventId matches is searched; if none matches, the
         // leg and segment positions keep the values given to initializeTrip.
-        val transitDetails = trip.eventDetails.orEmpty().filterIsInstance<TransitDetails>()
-        val transitDetailsForEvent = transitDetails.firstOrNull { it.tripEventId == eventId }
+        val transitDetailsForEvent = trip.eventDetails.orEmpty()
+            .filterIsInstance<TransitDetails>()
+            .firstOrNull { it.tripEventId == eventId }
         // Legs are checked in order, and the first leg holding a matching segment wins; the return
         // leaves fillScroll entirely.
         transitDetailsForEvent?.legs?.forEachIndexed { legIndex, leg ->
-            val transitTravelSegments = leg.segments.filterIsInstance<TransitTravelSegment>()
-            val segmentIndex = transitTravelSegments
-                .indexOfFirst {
-                    // A segment matches only when all five deep-link fields are equal: departure
-                    // and arrival codes, airline code, carrier number and departure date.
-                    it.departureAirportCode == scrollInfo.deeplinkDepartureAirportCode &&
-                        it.arrivalAirportCode == scrollInfo.deeplinkArrivalAirportCode &&
-                        it.marketingAirlineCode == scrollInfo.deeplinkAirlineCode &&
-                        it.marketingCarrierNumber == scrollInfo.deeplinkCarrierNumber &&
-                        it.departureDate == scrollInfo.deeplinkDepartureDate
-                }
-                .takeUnless { it == -1 }
-            // takeUnless turns the -1 from indexOfFirst into null, so a leg with no match lets the
-            // loop continue.
-            if (segmentIndex != null) {
+            // The stored segment position counts travel segments only, so the filter comes first.
+            val segmentIndex = leg.segments
+                .filterIsInstance<TransitTravelSegment>()
+                .indexOfFirst { it.matchesDeepLink(scrollInfo) }
+            if (segmentIndex != -1) {
                 eventLegNumToScroll = legIndex
                 eventSegNumToScroll = segmentIndex
                 return
             }
         }
+    }
+
+    // A segment matches only when all five deep-link fields are equal: departure and arrival codes,
+    // airline code, carrier number and departure date.
+    private fun TransitTravelSegment.matchesDeepLink(scrollInfo: TripDetailsIntentScrollInfo): Boolean {
+        return departureAirportCode == scrollInfo.deeplinkDepartureAirportCode &&
+            arrivalAirportCode == scrollInfo.deeplinkArrivalAirportCode &&
+            marketingAirlineCode == scrollInfo.deeplinkAirlineCode &&
+            marketingCarrierNumber == scrollInfo.deeplinkCarrierNumber &&
+            departureDate == scrollInfo.deeplinkDepartureDate
     }
 
     /**
